When something goes wrong on the offline exam room screen, nothing is left to investigate with. A failed join or quit request shows only a toast, and closing the screen before the answer arrives drops the outcome silently. A status code the screen does not handle, an unconfigured map gateway and a missing enrollment info panel also pass unnoticed. Write log entries for these cases, for the normal course of join and quit, and for how the screen was rendered. Each entry should identify the exam and room but not the user. What users see and can do must stay the same.

The quit and join requests both end in a failure callback that does one thing: it hands the throwable to ErrorHandlerUtil.showErrorToast. The user gets a message for a moment, and then the exam id, the room id and the cause are gone as far as this screen is concerned. Whether ErrorHandlerUtil logs anything itself still has to be checked, but even if it does, it receives only the throwable and cannot say which room or which request it belongs to.

The success side is just as quiet. Both requests trigger ELENROLL_STATE_CHANGE and finish, and only quit adds a toast. Someone reading a device log cannot tell a join the server accepted from a join that was never sent. I therefore want a line when the request goes out and a line when its outcome comes in, at info level, with failures as warnings.

There is a third outcome that neither callback can report. In onDestroy the subscriptions are cleared, so a request still in flight loses its callbacks, while the server may well have carried it out. That is the most confusing case to look into later, because the room list and the enrollment state may then disagree with what the user remembers. It deserves an entry of its own, and only onDestroy can write it.

To write that entry I need to know what is still open. Asking the composite whether it holds subscriptions is tempting, but both methods only ever add to it, so a failed join whose subscription has already ended can still be counted there. A small list of request names is more honest: the name goes in just before the call is built and comes out in whichever callback runs. The callbacks are observed on the UI scheduler and the sends start from taps, so the list stays on one thread and needs no locking.

I prefer a list of names to a counter for one more reason. In RxJava 1 an exception thrown inside the success callback is normally routed to the failure callback, so both can run for one request. A counter would then go below zero and hide the next dropped request. Removing a name that is no longer present does nothing. In that rare case the log shows a success line followed by a failure line, which is what actually happened.

The two failure callbacks are identical today, and adding the same bookkeeping and log call to each would only lengthen the copy. I build the callback in one helper that takes the request name, so join and quit cannot drift apart in what they record. The toast call moves into it unchanged, and the screen still stays open on failure. The success callbacks remain separate because they differ: quit shows a toast and join does not.

Take exam e1 and room r7, with a quit that times out. Under the present lines the user sees the toast and nothing is written here. Under the new ones the log holds "quit sent: exam=e1 room=r7" and then "quit failed: exam=e1 room=r7 error=java.net.SocketTimeoutException", followed by the stack trace, and the toast appears as before. If the user leaves before the timeout, the second line is instead "destroyed with no outcome for [quit]: exam=e1 room=r7".

The exception's class name goes into the message text even though the throwable is passed along too. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. Without the name in the message, that common failure would read as a bare "failed" with no cause at all.

Rendering is the next blind spot. The switch at the end of initView has a default branch that only breaks, so a status code it does not know gives no sign that anything was skipped. I could put a warning in that branch, but a known code can still show nothing if some decision inside its own branch goes unmatched. Checking the result after the switch covers every route with one call: if neither the bottom bar nor the enroll-first text is visible, the user has neither a status nor an action, and that is worth a warning.

The same call records ordinary renderings at debug level, with the derived status, the room's own status, the quit permission, whether a room user is present, and the raw start and end times. These are probably most of what RoomUtil weighs, so a surprising button can be compared with its inputs. With a derived status of 9 and nothing on screen, the present code simply returns from initView; the new code warns "rendered with neither a status nor an action: exam=e1 room=r7 status=9" and carries on with the remaining fields. With status 7 the join button makes the bar visible, so the entry is only a debug line.

Two smaller silent exits get a warning as well. In goMap an empty gateway address makes the tap return at once, which looks the same as a dead button; the existing comment says the tap does nothing, so I reword it to mention the log. In showEnrollInfoView a null fragment from EnrollUtils means the container is shown with nothing in it, so the missing else branch becomes the place to say so. Neither case gains a toast or any other visible effect.

I keep personal data out of these entries. The user id that goes into the request list is not logged, and neither is the score nor the room's address. The exam and room ids are enough to find the record on the server side. I also do not write the gateway address or the finished map link, since the only interesting fact there is that the address is empty.

For the logger I use android.util.Log, which is part of the platform and needs only one import. The tag is OfflineExamRoomDetail, 21 characters long, which stays inside the 23-character limit that older Android versions place on tags. The program may have a logging wrapper of its own, but that is still to be checked, and these calls would be easy to move onto one. The room list that opens this screen through launch with a context, an exam detail and a room detail is unaffected, because no public signature changes.

A test should pin down the pending list above all: after a success or a failure, destroying the activity writes no dropped-request entry, and destroying it between send and answer writes one naming the right request. It should also check that a failure still shows the toast and leaves the screen open, that an unknown status yields the warning while status 7 does not, and that an empty gateway address still opens no page. One limit is worth knowing: if the service completed without emitting any value, neither callback would run and the request would be reported at destroy, which is why the entry speaks of no outcome rather than of a request still running.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,14 @@
 
     private static final String OFFLINE_EXAM_DETAIL = "offline_exam_detail";
     private static final String OFFLINE_EXAM_ROOM_DETAIL = "offline_exam_room_detail";
+    private static final String TAG = "OfflineExamRoomDetail";
+    private static final String REQUEST_JOIN = "join";
+    private static final String REQUEST_QUIT = "quit";
+    /**
+     * Names of the join and quit requests that were sent and have no outcome yet. Touched only on
+     * the UI thread; kept so onDestroy can log the requests it drops.
+     */
+    private final List<String> mPendingRequests = new ArrayList<>();
     /**
      * initView, join, quit and goMap all dereference this field and the room detail without null
      * checks, so the activity expects both extras to be present.
@@ -204,6 +213,7 @@
         // The service takes a list of user ids, here holding only the current user's uid.
         List<Long> userIds = new ArrayList<>();
         userIds.add(UCManager.getInstance().getCurrentUser().getUser().getUid());
+        logRequestSent(REQUEST_QUIT);
         Subscription subscription = getDataLayer()
                 .getOfflineExamService()
                 .removeRoomUser(mOfflineExamDetail.getId(), mOfflineExamRoomDetail.getId(), userIds)
@@ -215,17 +225,13 @@
                     // screen stays open.
                     @Override
                     public void call(Void aVoid) {
+                        logRequestSucceeded(REQUEST_QUIT);
                         ToastUtil.showShort(R.string.ele_exp_ped_quit_room_success);
                         AppFactory.instance().getIApfEvent().triggerEvent(OfflineExamRoomDetailActivity.this,
                                 "ELENROLL_STATE_CHANGE", null);
                         finish();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ErrorHandlerUtil.showErrorToast(throwable);
-                    }
-                });
+                }, createFailureAction(REQUEST_QUIT));
 
         mSubscriptions.add(subscription);
     }
@@ -352,6 +358,68 @@
                 break;
         }
 
+        logRoomState(roomStatus);
+    }
+
+    /**
+     * Logs what the screen was rendered from. It looks at the resulting views rather than at the
+     * status code, so every route that leaves the user with neither a status nor an action is
+     * logged as a warning; all other renderings are debug entries.
+     */
+    private void logRoomState(int roomStatus) {
+        String state = describeRoom()
+                + " status=" + roomStatus
+                + " ownStatus=" + mOfflineExamRoomDetail.getRoomStatus()
+                + " allowQuit=" + mOfflineExamDetail.getIsAllowUserQuit()
+                + " hasRoomUser=" + (mOfflineExamRoomDetail.getRoomUser() != null)
+                + " start=" + mOfflineExamRoomDetail.getStartTime()
+                + " end=" + mOfflineExamRoomDetail.getEndTime();
+        boolean isBarShown = mBottomBar.getVisibility() == View.VISIBLE;
+        boolean isEnrollFirstShown = mTvStatusEnrollCourseFirst.getVisibility() == View.VISIBLE;
+        if (isBarShown || isEnrollFirstShown) {
+            Log.d(TAG, "rendered: " + state);
+        } else {
+            Log.w(TAG, "rendered with neither a status nor an action: " + state);
+        }
+    }
+
+    /**
+     * Identifies the exam and the room in log entries. The user is left out on purpose.
+     */
+    private String describeRoom() {
+        return "exam=" + mOfflineExamDetail.getId() + " room=" + mOfflineExamRoomDetail.getId();
+    }
+
+    /**
+     * Must be called before the request is subscribed, so that its outcome always finds the name in
+     * the pending list.
+     */
+    private void logRequestSent(String request) {
+        mPendingRequests.add(request);
+        Log.i(TAG, request + " sent: " + describeRoom());
+    }
+
+    private void logRequestSucceeded(String request) {
+        mPendingRequests.remove(request);
+        Log.i(TAG, request + " succeeded: " + describeRoom());
+    }
+
+    /**
+     * Failure callback shared by join and quit: the toast informs the user, the log entry keeps the
+     * request, the room and the cause. The screen stays open.
+     */
+    private Action1<Throwable> createFailureAction(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mPendingRequests.remove(request);
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException, which would leave the entry without a cause.
+                Log.w(TAG, request + " failed: " + describeRoom()
+                        + " error=" + throwable.getClass().getName(), throwable);
+                ErrorHandlerUtil.showErrorToast(throwable);
+            }
+        };
     }
 
     /**
@@ -361,6 +429,7 @@
     private void join() {
         List<Long> userIds = new ArrayList<>();
         userIds.add(UCManager.getInstance().getCurrentUser().getUser().getUid());
+        logRequestSent(REQUEST_JOIN);
         Subscription subscription = getDataLayer()
                 .getOfflineExamService()
                 .addRoomUser(mOfflineExamDetail.getId(), mOfflineExamRoomDetail.getId(), userIds)
@@ -369,16 +438,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        logRequestSucceeded(REQUEST_JOIN);
                         AppFactory.instance().getIApfEvent().triggerEvent(OfflineExamRoomDetailActivity.this,
                                 "ELENROLL_STATE_CHANGE", null);
                         finish();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ErrorHandlerUtil.showErrorToast(throwable);
-                    }
-                });
+                }, createFailureAction(REQUEST_JOIN));
 
         mSubscriptions.add(subscription);
     }
@@ -478,6 +543,8 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fl_enroll_info_container, enrollInfoFragment);
                 transaction.commit();
+            } else {
+                Log.w(TAG, "no enroll info fragment, panel stays empty: " + describeRoom());
             }
         }
         mFlEnrollInfoContainer.setVisibility(View.VISIBLE);
@@ -493,9 +560,11 @@
     }
 
     private void goMap() {
-        // With no gateway URL configured the tap does nothing.
+        // With no gateway URL configured the tap opens nothing and only leaves a warning in the
+        // log.
         String host = ExpDataConfig.getInstance().getAttendenceGatewayUrl();
         if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "map not opened, no gateway url configured: " + describeRoom());
             return;
         }
         double lat = mOfflineExamRoomDetail.getLatitude();
@@ -570,6 +639,10 @@
         // clear unsubscribes any join or quit request still running so its callbacks don't fire on
         // a finished activity.
         if (mSubscriptions != null) {
+            // The server may still carry out a dropped request, so its unknown outcome is logged.
+            if (!mPendingRequests.isEmpty()) {
+                Log.w(TAG, "destroyed with no outcome for " + mPendingRequests + ": " + describeRoom());
+            }
             mSubscriptions.clear();
         }
     }
